The ordering inference tracks intervals by their content instead of by their position. Once two intervals carry equal labels, which is common for small dihedral pieces, or become equal after a rotation, the rotation bookkeeping points at the wrong interval. A candidate can then be judged by the frozen state of another interval, and some intervals that hold it are never rotated. The bottom/top comparison also lets a single top interval answer for several bottom ones. The working set shares storage with the groups and, in the fallback case, with the caller's label list, so rotations overwrite them.

Each interval should be handled as its own entry from grouping to rotation. Every bottom interval needs a distinct top partner, and when no such pairing exists a message should say so. Rotations must leave the grouped and caller-supplied labels untouched.

In `inferOrdering` the intervals are grouped by whether their first chain holds `bottom` and `coxName`. Three of the branches fetch the labels with `labels.get(chains.indexOf(interval))`. That lookup runs a deep equality search over nested linked lists on every branch that needs labels, and it returns the first equal chain list rather than the interval being visited. Distinct intervals of a proper poset should have distinct chain lists, so this probably gives the right labels today. It is still quadratic, it repeats the same four-line pattern three times, and it depends on content where a plain position would do.

The counting pass has the more serious problem. It walks `ugrAndOgr` with a for-each loop and records rotatable intervals with `ugrAndOgr.indexOf(inter)`. The elements are lists of labels, and equal labels across intervals are easy to get. Every interval with labels of two entries such as [[s2,s3],[s3,s2]] looks the same. `indexOf` returns the first equal interval, so the `rotators` entry for a reflection can never name a later copy. Take two equal intervals at positions 0 and 1 whose intended order is [s2,s3]. Today `rotators` for s2 ends up as [0], because the `contains` check sees 0 twice. It should be [0,1].

The rotation branch trusts that list completely. It checks `rotated[intervalIndex]` and rotates `ugrAndOgr.get(intervalIndex)`. If copy 0 is free and copy 1 is already frozen, the candidate is accepted, only copy 0 is rotated, and the frozen copy keeps the candidate in a non-last place. The same mix-up appears after a rotation, because a rotated interval can become equal to an earlier unrotated one and from then on it is reported under that earlier index. The search can therefore reject a good candidate, accept a bad one, or spin through extra passes toward the 5000-pass limit.

My fix is to address intervals by position throughout. The grouping loop becomes an indexed loop over `chains`. It reads `labels.get(c)` directly, computes the two `contains` tests once, and uses an if/else-if chain. The four cases are exclusive, so this keeps the same classification: bottom without Coxeter goes to edge1, Coxeter without bottom to edge3, both only bumps `containsmaxmin`, neither goes to edge2. The repeated sort-then-add block moves into a small helper that takes the labels and the two target lists. It keeps the old behaviour of adding the sorted labels to both lists, or only the raw labels to the edge list when `sortInterval` returns null.

The counting loop becomes an indexed loop with `interIndex`, and `rotators` records that index. The `responsible` map already used the loop index `i`, so after this both maps agree on what an index means. The `continue` for intervals without unchecked reflections still works in an indexed loop.

The working set has an aliasing problem as well. Today `ugrAndOgr = goodEdge1` followed by `addAll` grows `goodEdge1` itself. When nothing could be sorted, `ugrAndOgr = labels` makes the rotations below call `set` on the caller's label list. The existing comments admit both. I build `ugrAndOgr` as a fresh list. It always gets goodEdge1 and goodEdge2, adds goodEdge3 only when the check failed, and in the empty case receives a copy of `labels` through `addAll`. The contents and their order are the same as before, so the counting sees exactly the same input. The only difference is that `set` now replaces entries of a list that neither the groups nor the caller hold. I rewrite both outdated comments to say this.

I considered keeping the aliasing and only fixing the indices, since `goodEdge1` is not read after this point. The fallback to `labels` still writes into data the caller passed in, though, and a separate list costs almost nothing. I also considered mapping intervals to indices with an identity-based map. The positions are already at hand in every loop, so a map would only add machinery.

The bottom/top check has the same content-equality weakness. It asks, for each edge1 interval, whether some edge3 interval contains all its labels, and it requires `edge1size == edge3size`. The equal counts suggest a one-to-one correspondence, but `isContainedIn` can approve every edge1 interval against the same edge3 interval. Suppose edge1 holds two intervals labelled [[s2,s3],[s3,s2]] and edge3 holds [[s2,s3],[s3,s2]] and [[s3,s4],[s4,s3]]. Today both lookups succeed, `valid` stays true, and edge3 is left out of the working set even though one bottom interval has no counterpart. After the change, the existing per-interval loop still runs first with its unchanged "No equivalent" message. If it passes, a pairing step then tries to give each edge1 interval a distinct edge3 partner. In the example this fails, a new line "> Intervals can't be paired one to one." is printed, `valid` becomes false, and goodEdge3 joins the working set.

For the pairing I use an augmenting-path bipartite matching. A greedy first-fit assignment can fail when a valid pairing exists, because containment is not symmetric: one edge3 interval may fit two edge1 intervals while another fits only one of them. The compatibility table is built by calling the existing `isContainedIn` with a one-element target list. That keeps the label comparison in one place, including its quirks: order is ignored, and an empty label list fits anything. `partner` starts filled with -1, which needs the `Arrays` import. The recursion depth is bounded by the number of edge1 intervals, which are few. Since the sizes are equal at this point, a complete matching is a bijection.

Some edge cases need thought. An interval whose first chain is missing would throw on `get(0)` both before and after, so nothing changes there. When edge1 and edge3 are both empty the counts agree, the loop and the matching succeed trivially, and `valid` stays true as before. Equal-label intervals in edge3 are now each usable once, which is the point. If the counts differ, the matching is never reached and the "Numbers don't agree." path is unchanged.

Nothing visible outside the method changes except the new message, the caller's labels in the fallback case, and possibly a different ordering in the duplicate cases. The constructor call from the bridge code stays the same, and `execute` still receives an ordering or null the same way. `_labels` is no longer rotated in place in the fallback case. Anything that later reads it probably expected the file's order anyway.

Tests should pin down several things. Two equal-label intervals must both appear in the rotation list for a reflection that is not last in them. A frozen second copy must cause a rejection instead of a silent rotation of the first copy. The duplicate-label edge1/edge3 case must come out invalid and include the top intervals. A case where greedy assignment would fail must still be paired correctly. After `inferOrdering` runs in the all-unsortable fallback, the caller's label list must hold the same elements as before.

The other helpers, `sortInterval`, `getIntendedOrder`, `determineRotationLength` and `rotateInterval`, already work on a single interval passed by reference. They need no change, because the fix is entirely about which interval the surrounding loops hand them.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -138,58 +139,38 @@
 		int edge3size = 0;
 			
 		// sort the labels and group the intervals by bottom and Coxeter element
-		for  (LinkedList<LinkedList<String>> interval : chains) {
+		for (int c=0; c<chains.size(); c++) {
 			// Intervals are split by whether their first chain holds the bottom and the Coxeter
 			// element. Those holding both are only counted and never used for the ordering.
-			if ((interval.get(0).contains(bottom))&&(!interval.get(0).contains(coxName))) {
-				LinkedList<LinkedList<String>> tempLabel = sortInterval(labels.get(chains.indexOf(interval)));
-				if (tempLabel != null) {
-					edge1.add(tempLabel);
-					goodEdge1.add(tempLabel);
-				} // end if
-				else {
-					edge1.add(labels.get(chains.indexOf(interval)));
-				} // end else
+			// The labels are taken by position, so each interval keeps its own labels.
+			LinkedList<String> firstChain = chains.get(c).get(0);
+			LinkedList<LinkedList<String>> intervalLabels = labels.get(c);
+			boolean hasBottom = firstChain.contains(bottom);
+			boolean hasCox = firstChain.contains(coxName);
+
+			if (hasBottom && !hasCox) {
+				addInterval(intervalLabels, edge1, goodEdge1);
 				edge1size++;
 			} // end if
-
-			if ((!interval.get(0).contains(bottom))&&(interval.get(0).contains(coxName))) {
-				LinkedList<LinkedList<String>> tempLabel = sortInterval(labels.get(chains.indexOf(interval)));
-				if (tempLabel != null) {
-					edge3.add(tempLabel);
-					goodEdge3.add(tempLabel);
-				} // end if
-				else {
-					edge3.add(labels.get(chains.indexOf(interval)));
-				} // end if
+			else if (!hasBottom && hasCox) {
+				addInterval(intervalLabels, edge3, goodEdge3);
 				edge3size++;
-			} // end if
-
-			
-			if ((interval.get(0).contains(bottom))&&(interval.get(0).contains(coxName))) {
+			} // end else if
+			else if (hasBottom && hasCox) {
 				containsmaxmin++;
-			} // end if
-
-			if ((!interval.get(0).contains(bottom))&&(!interval.get(0).contains(coxName))) {
-				LinkedList<LinkedList<String>> tempLabel = sortInterval(labels.get(chains.indexOf(interval)));
-				if (tempLabel != null) {
-					edge2.add(tempLabel);
-					goodEdge2.add(tempLabel);					
-				} // end if	
-				else {
-					edge2.add(labels.get(chains.indexOf(interval)));
-				} // end else			
-				inside++;				
-			} // end if
-			
-			
+			} // end else if
+			else {
+				addInterval(intervalLabels, edge2, goodEdge2);
+				inside++;
+			} // end else
 		} // end for
 
 
 		boolean valid = true;
 		
-		// Each edge1 labeling must match some edge3 labeling and the counts must agree. Only then
-		// is edge3 left out of the working set.
+		// Each edge1 labeling must match an edge3 labeling of its own, no edge3 interval standing
+		// in for two edge1 intervals, and the counts must agree. Only then is edge3 left out of
+		// the working set.
 		if (edge1size == edge3size) {
 			for (int i=0;i<edge1size;i++) {
 				if (!isContainedIn(edge1.get(i),edge3)) {
@@ -198,6 +179,10 @@
 					break;
 				} // end if
 			} // end for
+			if (valid && !matchIntervals(edge1, edge3)) {
+				System.out.println("> Intervals can't be paired one to one.");
+				valid = false;
+			} // end if
 		} // end if
 		else {
 			System.out.println("> Numbers don't agree.");
@@ -205,22 +190,16 @@
 		} // end else
 
 
-		LinkedList<LinkedList<LinkedList<String>>> ugrAndOgr;
-
-		if (valid) {
-			// ugrAndOgr is the goodEdge1 list itself, so addAll grows goodEdge1 too.
-			ugrAndOgr = goodEdge1;
-			ugrAndOgr.addAll(goodEdge2);
-		} // end if
-		else {
-			ugrAndOgr = goodEdge1;
-			ugrAndOgr.addAll(goodEdge2);
-			ugrAndOgr.addAll(goodEdge3);		
-		} // end else	
-		// If no interval could be sorted, the raw labels list is used, and rotations below
-		// overwrite its entries.
+		// The working set is a list of its own, so rotating its intervals below leaves the
+		// groups and the given labels untouched.
+		LinkedList<LinkedList<LinkedList<String>>> ugrAndOgr = new LinkedList<LinkedList<LinkedList<String>>>();
+		ugrAndOgr.addAll(goodEdge1);
+		ugrAndOgr.addAll(goodEdge2);
+		if (!valid)
+			ugrAndOgr.addAll(goodEdge3);
+		// If no interval could be sorted, a copy of the raw labels is used.
 		if (ugrAndOgr.size() == 0)
-			ugrAndOgr = labels;
+			ugrAndOgr.addAll(labels);
 	
 			
 		//--- create list of all reflections
@@ -288,8 +267,10 @@
 				occ_lasts = new double[usedrefls.size()];
 
 				//--- count occurrences of the remaining reflections in all intervals
-				for (LinkedList<LinkedList<String>> inter : ugrAndOgr) {	
-					String[] intendedOrder = getIntendedOrder(inter, false);
+				for (int interIndex=0; interIndex<ugrAndOgr.size(); interIndex++) {
+					// The interval is addressed by its position, since equal labels may occur in
+					// several intervals.
+					String[] intendedOrder = getIntendedOrder(ugrAndOgr.get(interIndex), false);
 				
 					int actualLastIndex = getActualLastIndex(intendedOrder, usedrefls);
 
@@ -308,8 +289,8 @@
 							
 							if (rotators.get(intendedOrder[i]) == null)
 								rotators.put(intendedOrder[i], new LinkedList<Integer>());
-							if (!rotators.get(intendedOrder[i]).contains(ugrAndOgr.indexOf(inter))) { 
-								rotators.get(intendedOrder[i]).add(ugrAndOgr.indexOf(inter));
+							if (!rotators.get(intendedOrder[i]).contains(interIndex)) {
+								rotators.get(intendedOrder[i]).add(interIndex);
 							} // end if
 						} // end if
 					} // end for
@@ -446,6 +427,26 @@
 			
 		return sorted;
 	} // end sortInterval()
+
+
+	/**
+	 * Adds the labels of an interval to a group. Sorted labels go to both lists,
+	 * labels that cannot be sorted only to the edge list.
+	 * 
+	 * @param intervalLabels labels of an interval
+	 * @param edge all intervals of the group
+	 * @param goodEdge sorted intervals of the group
+	 */
+	private void addInterval(LinkedList<LinkedList<String>> intervalLabels, LinkedList<LinkedList<LinkedList<String>>> edge, LinkedList<LinkedList<LinkedList<String>>> goodEdge) {
+		LinkedList<LinkedList<String>> tempLabel = sortInterval(intervalLabels);
+		if (tempLabel != null) {
+			edge.add(tempLabel);
+			goodEdge.add(tempLabel);
+		} // end if
+		else {
+			edge.add(intervalLabels);
+		} // end else
+	} // end addInterval()
 	
 	
 	/**
@@ -476,6 +477,58 @@
 
 		return val;
 	} // end isContainedIn()
+
+
+	/**
+	 * Checks whether every interval of from can be paired with its own interval of to
+	 * containing all its labels, so that no interval of to is used twice.
+	 * 
+	 * @param from intervals to pair
+	 * @param to intervals to pair with
+	 * @return true if such a pairing exists
+	 */
+	private boolean matchIntervals(LinkedList<LinkedList<LinkedList<String>>> from, LinkedList<LinkedList<LinkedList<String>>> to) {
+		boolean[][] fits = new boolean[from.size()][to.size()];
+		for (int j=0; j<to.size(); j++) {
+			LinkedList<LinkedList<LinkedList<String>>> single = new LinkedList<LinkedList<LinkedList<String>>>();
+			single.add(to.get(j));
+			for (int i=0; i<from.size(); i++)
+				fits[i][j] = isContainedIn(from.get(i), single);
+		} // end for
+
+		// partner[j] is the interval of from paired with interval j of to, or -1
+		int[] partner = new int[to.size()];
+		Arrays.fill(partner, -1);
+		for (int i=0; i<from.size(); i++) {
+			if (!findPartner(i, fits, partner, new boolean[to.size()]))
+				return false;
+		} // end for
+		return true;
+	} // end matchIntervals()
+
+
+	/**
+	 * Searches a partner for interval i, moving earlier pairs to other partners if needed.
+	 * 
+	 * @param i index of the interval to pair
+	 * @param fits fits[i][j] is true if interval j may be the partner of interval i
+	 * @param partner current pairing, -1 for free partners
+	 * @param seen partners already tried in this search
+	 * @return true if a partner was found
+	 */
+	private boolean findPartner(int i, boolean[][] fits, int[] partner, boolean[] seen) {
+		for (int j=0; j<partner.length; j++) {
+			if (!fits[i][j] || seen[j])
+				continue;
+			seen[j] = true;
+			// take a free partner, or move the current one to another partner
+			if (partner[j] == -1 || findPartner(partner[j], fits, partner, seen)) {
+				partner[j] = i;
+				return true;
+			} // end if
+		} // end for
+		return false;
+	} // end findPartner()
 	
 	
 	/**
